The constructor of the cached homework question that builds a row from a `QuestionInfo` repeats the same rule five times: copy a value only when it is not null or empty, so that a missing value stays null. The user answer and all four options each get their own three-line guard, and the whole copy sits one level deep inside a null check. This makes the constructor long and easy to get wrong when a column is added. The rule should live in one place, and the constructor should read flat. Every stored value must stay exactly as it is today.

Today the constructor that takes a `QuestionInfo` first calls `this()`. It then wraps every assignment in `if (null != questionInfo) { ... }`. Inside that block most columns are copied straight across. Five of them are not: `userAnswer`, `optionA`, `optionB`, `optionC` and `optionD`. Each of these has its own `if (!StringUtil.isNullOrEmpty(...))` guard around a single assignment. That is the same three-line shape written five times, and only the field name changes. Two comments then spend their words explaining the guard again for the answer and for the options.

The rule behind those guards is simple and it belongs to this class. An empty user answer or option must reach the `homework_question` table as null, not as an empty string. The class header says so: missing values are stored as null. There is no second rule hiding in the repeats. They exist only because the rule was never given a name.

The guards rest on one detail. The no-argument constructor leaves every `String` field null, and these fields have no initialisers. So "assign only when present, otherwise leave it alone" means the same as "assign the value when present, otherwise assign null". Once it is written the second way, the rule becomes a pure function of the source value. That is what lets it collapse into one small helper.

I plan a private static method beside the fields. It returns its argument when `StringUtil.isNullOrEmpty` reports false and returns null otherwise. I am calling it `presentOrNull`. Each of the five guards then becomes one plain assignment, such as `this.optionC = presentOrNull(questionInfo.optionC);`. It calls the same `StringUtil.isNullOrEmpty` the constructor already calls. Each field is checked exactly once, as now, so the helper needs no new import and behaves no differently. It is static and private, and it is not a field, so ORMLite does not see it when it maps columns.

The second simplification is the nesting. The whole body sits inside `if (null != questionInfo)`. I want to turn that around: `if (null == questionInfo) { return; }`, and then the copy runs at one indentation level. A plain `return` in a constructor is legal Java. After `this()` the object is already in its default state, so returning early leaves it exactly as the current code leaves it when the block is skipped. The existing comment about a null `questionInfo` stays true word for word: null strings, 0 for `index` and `score`, false for `isSubmit`. I keep it just above the early return.

I did consider alternatives. One is a small copy method that takes a setter, or some reflection over the field names. Both are heavier than the problem and would hide which columns get the null treatment. Another is to keep the guards and only flatten the outer `if`. That leaves the five-way repetition, which is the real weakness. A third is to apply the rule to every string column. That would change what is stored for `rightAnswer`, `analysis`, `videoUrl`, the counts and the rest. The task rules that out, so the helper is applied only to the five fields that use the rule today.

The comments inside the constructor need mending. One says the user answer "is copied only when StringUtil.isNullOrEmpty reports false; otherwise the field stays null, as the no-argument constructor left it". After the change the field is assigned null explicitly, so "stays" would no longer describe the code. I am replacing the two comments with one, placed before the user answer line. It says that the user answer and the four options go through the helper, so an empty or missing value is stored as null. It keeps the worked example about `optionC` and `optionD`, because that example is still exactly right. The helper gets its own short Javadoc stating the rule once. The class header still holds as written, since values are still "copied only when present".

Two examples show the behaviour. First, a source with `optionA = "3"`, `optionB = "4"`, `optionC = ""` and `optionD = null`. Today the guards copy `"3"` and `"4"`, skip the other two, and leave `optionC` and `optionD` null from the default constructor. With the helper, `presentOrNull("3")` gives `"3"`, `presentOrNull("4")` gives `"4"`, and both `presentOrNull("")` and `presentOrNull(null)` give null. The row is the same. Second, a source whose `userAnswer` is `"B"` and whose `rightAnswer` is `""`. Both versions store `"B"` as the user answer. Both store `""` as the right answer, because `rightAnswer` was never guarded and is still copied directly.

Edge cases come down to what `StringUtil.isNullOrEmpty` decides. If it also treats whitespace-only text as empty, then `"  "` becomes null today and still becomes null afterwards, because the helper defers to the same call. A null `questionInfo` still gives an all-default object whose `id` is null. That is unchanged, and saving such an object fails or succeeds exactly as before.

Nothing outside the constructor changes. The field names, column names, `TABLE_NAME`, the primary key on `COL_ID` and the data types of `index`, `score` and the count columns all stay as they are. So neither the stored format nor the queries written against it change. The DAO builds these rows with `new TabJzhQuestionInfo(question)`, and the two `QuestionInfo` classes read the public fields back, including their own empty checks on `optionA`, `optionD` and `userAnswer`. None of that touches anything I am changing, so it keeps compiling and keeps seeing the same values.

A test should pin down the equivalence directly. Build a `QuestionInfo` with options set to a value, to `""` and to null, and with an empty and a non-empty `userAnswer`. Then assert that non-empty values come through unchanged and that the empty and null ones are null on the table object. Add a case showing that an empty `rightAnswer` or `analysis` is still stored as `""`, so that nobody later widens the helper to those columns by accident. Add one case with a null `QuestionInfo` that checks the defaults of `index`, `score` and `isSubmit`.

The result is a constructor that reads as a flat list of one assignment per column. The null-when-empty rule is written once and named. Adding a sixth optional column later costs one line, not three plus a comment.

@@ -103,6 +103,14 @@
     @DatabaseField(columnName = COL_ID, dataType = DataType.STRING, id = true)
     public String id;
 
+    /**
+     * Returns the value unchanged when StringUtil.isNullOrEmpty reports false, and null otherwise,
+     * so that a missing user answer or option is stored as null rather than as an empty string.
+     */
+    private static String presentOrNull(String value) {
+        return StringUtil.isNullOrEmpty(value) ? null : value;
+    }
+
 
     /**
      * Needed by ORMLite to create objects when reading rows.
@@ -114,43 +122,32 @@
         this();
         // With a null questionInfo every field keeps its default: null strings, 0 for index and
         // score, and false for isSubmit.
-        if (null != questionInfo) {
-            this.classId = questionInfo.classId;
-            this.lesson = questionInfo.lesson;
-            this.index = questionInfo.index;
-            this.questionId = questionInfo.questionId;
-            this.content = questionInfo.content;
-            // The user answer is copied only when StringUtil.isNullOrEmpty reports false;
-            // otherwise the field stays null, as the no-argument constructor left it.
-            if (!StringUtil.isNullOrEmpty(questionInfo.userAnswer)) {
-                this.userAnswer = questionInfo.userAnswer;
-            }
-            this.rightAnswer = questionInfo.rightAnswer;
-            this.analysis = questionInfo.analysis;
-            // The same guard applies to each option: a question whose source has optionA and
-            // optionB set but optionC and optionD empty is stored with optionC and optionD as
-            // null.
-            if (!StringUtil.isNullOrEmpty(questionInfo.optionA)) {
-                this.optionA = questionInfo.optionA;
-            }
-            if (!StringUtil.isNullOrEmpty(questionInfo.optionB)) {
-                this.optionB = questionInfo.optionB;
-            }
-            if (!StringUtil.isNullOrEmpty(questionInfo.optionC)) {
-                this.optionC = questionInfo.optionC;
-            }
-            if (!StringUtil.isNullOrEmpty(questionInfo.optionD)) {
-                this.optionD = questionInfo.optionD;
-            }
-            this.score = questionInfo.score;
-            this.videoUrl = questionInfo.videoUrl;
-            this.isSubmit = questionInfo.isSubmit;
-            this.rightCount = questionInfo.rightCount;
-            this.allCount = questionInfo.allCount;
-            this.confuseOption = questionInfo.confuseOption;
-            this.updateTime = questionInfo.updateTime;
-            this.userId = questionInfo.userId;
-            this.id = questionInfo.id;
+        if (null == questionInfo) {
+            return;
         }
+        this.classId = questionInfo.classId;
+        this.lesson = questionInfo.lesson;
+        this.index = questionInfo.index;
+        this.questionId = questionInfo.questionId;
+        this.content = questionInfo.content;
+        // The user answer and the four options go through presentOrNull, so an empty or missing
+        // value is stored as null: a question whose source has optionA and optionB set but
+        // optionC and optionD empty is stored with optionC and optionD as null.
+        this.userAnswer = presentOrNull(questionInfo.userAnswer);
+        this.rightAnswer = questionInfo.rightAnswer;
+        this.analysis = questionInfo.analysis;
+        this.optionA = presentOrNull(questionInfo.optionA);
+        this.optionB = presentOrNull(questionInfo.optionB);
+        this.optionC = presentOrNull(questionInfo.optionC);
+        this.optionD = presentOrNull(questionInfo.optionD);
+        this.score = questionInfo.score;
+        this.videoUrl = questionInfo.videoUrl;
+        this.isSubmit = questionInfo.isSubmit;
+        this.rightCount = questionInfo.rightCount;
+        this.allCount = questionInfo.allCount;
+        this.confuseOption = questionInfo.confuseOption;
+        this.updateTime = questionInfo.updateTime;
+        this.userId = questionInfo.userId;
+        this.id = questionInfo.id;
     }
 }
